The welcome toast after login stays on screen until the user dismisses it by hand. A greeting needs no answer, so screens should be able to have it go away by itself after a time they choose.

When that time runs out, the result should be the same as when the user dismisses the toast. People whose accessibility settings ask for longer reading times should get them. Dismissing by hand during the wait must still work and must not trigger a second dismissal later. Screens that choose no time keep today's behaviour, and the error toast never times out.

Today `UserDataToast` takes `innerPadding` and a `UserDataViewModel`, and nothing about time. The header comment describes the whole life of a toast: it appears for a state, fades according to its dismissed flag, and dismissing it calls the matching view model method. Nothing in the `JustLoggedIn` branch starts a countdown, so a user who ignores the greeting keeps it on screen. The welcome toast only says hello, so asking for a tap to clear it is more than it deserves.

The wait belongs in the composable, because how long a greeting stays visible is a presentation choice that can differ between screens. The view model already has `markUserDataSeen()`, and the countdown can end by calling it. That way a timeout and a manual dismissal share one route, and no second notion of "hidden" has to live in the UI. A local `remember` flag that only hid the toast would be worse: the view model would still hold an undismissed state, and the greeting would come back when the composition is recreated.

I make the time an optional last parameter, `welcomeTimeoutMillis`, with null as its default. Existing calls keep compiling, and with null the countdown is never composed, so they behave as they do now. A non-null default would make the greeting vanish on every screen without anyone asking for it. Milliseconds as a `Long` fit because both `delay` and the Compose accessibility API take that type.

The countdown itself is a `LaunchedEffect` in a small private composable. The effect is cancelled when it leaves composition, which gives the manual case for free. I compose it only while `justLoggedIn.dismissed` is false. With 4000 passed, a user who dismisses after 1500 ms turns that flag true or moves the state on to `None`. Either way the effect leaves composition and `markUserDataSeen()` is not called again at 4000 ms.

Its position matters. Putting it inside the `AnimatedVisibility` content looks natural, but that content stays composed while the fade-out runs. A countdown placed there could still fire during the fade, after the user has already dismissed the toast. Next to `AnimatedVisibility`, and guarded by the flag, it stops as soon as the state changes.

The effect is keyed on the user name, the requested time and the accessibility manager. If the state changes from a `JustLoggedIn` for "Ana" to one for "Ben" after 3000 of 4000 ms, Ben's greeting gets its own full 4000 ms instead of the remaining 1000. A recomposition with the same name and time does not restart the wait. Because the wait can outlive several recompositions, the callback goes through `rememberUpdatedState`, so the latest one runs at the end.

A fixed time is unfair to people who read slowly or use a screen reader. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` turns a requested time into one that respects the system settings. I tell it that the toast contains text and controls, since the user can dismiss it. The local can be null, and then the requested time is used as it stands. If the manager answers 10000 for a requested 4000, the toast waits 10000 ms. It may also answer `Long.MAX_VALUE`, in which case `delay` simply never finishes and the toast waits for the user.

The `Failed` branch gets no countdown. Its toast offers a retry, and taking that away while somebody is reading the message would cost them the action. I leave a short comment there so that the difference between the two toasts reads as deliberate. The header comment also has to mention the timeout, because dismissing by hand is no longer the only way the welcome toast goes away.

Two limits are acceptable. If the composition is recreated, for example on rotation, the wait starts again from zero, so the greeting can stay a little longer than requested. Saving a deadline across recreation would be a lot of machinery for a greeting. Also, `markUserDataSeen()` is called once per countdown. If the view model did not change the state in response, the toast would stay until it is dismissed by hand, as it does now.

Tests can drive the Compose test clock with a supplied `LocalAccessibilityManager`. With 4000 they should find `markUserDataSeen()` not called just before that time and called exactly once after it. A manual dismissal at 1500 ms should leave the total at one call. With no time given, advancing the clock a long way should produce no call, and a `Failed` state should never lead to `dismissBanner()` by itself. A manager that returns a longer time should push the call back accordingly, and a change of name should restart the wait.

@@ -2,7 +2,9 @@
  * Collects two state flows from UserDataViewModel and shows up to two toasts. A welcome toast
  * appears for a JustLoggedIn state and an error toast for a Failed state. Each toast fills the
  * padded area, sits at the top centre and fades in or out according to its dismissed flag.
- * Dismissing, or retrying after an error, calls the matching view model method.
+ * Dismissing, or retrying after an error, calls the matching view model method. The welcome toast
+ * can also dismiss itself after a time chosen by the caller. The error toast always waits for the
+ * user.
  */
 package app.compose2
 
@@ -14,23 +16,58 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import app.userstate.LoginErrorState
 import app.userstate.LoginPromptState as UserWelcomeToast
 import app.viewmodel2.UserDataViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Calls [onTimeout] once when [timeoutMillis] has passed. The wait is longer if the user's
+ * accessibility settings ask for more time. It starts again when [key] changes and is cancelled
+ * when this effect leaves composition.
+ */
+@Composable
+private fun WelcomeTimeoutEffect(
+    key: Any?,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait can outlive several recompositions, so the latest callback is read when it ends.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(key, timeoutMillis, accessibilityManager) {
+        val effectiveTimeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+        delay(effectiveTimeoutMillis)
+        currentOnTimeout()
+    }
+}
+
+/**
  * When no view model is passed, Koin supplies one scoped to the current owner.
+ *
+ * @param welcomeTimeoutMillis how long the welcome toast stays before it is dismissed in the same
+ * way as by the user. Accessibility settings can lengthen this time. With null, the toast stays
+ * until the user dismisses it.
  */
 @Composable
 fun UserDataToast(
     innerPadding: PaddingValues,
     userDataViewModel: UserDataViewModel = koinViewModel(),
+    welcomeTimeoutMillis: Long? = null,
 ) {
     // Both flows are collected as Compose state, so every new value recomposes the when blocks
     // below.
@@ -44,6 +81,15 @@
             // The cast is needed because a delegated `by` property cannot be smart-cast. The error
             // branch avoids this by binding its value to a local val.
             val justLoggedIn = welcomeState as UserWelcomeToast.JustLoggedIn
+            // The countdown sits outside AnimatedVisibility, whose content stays composed during
+            // the fade-out. Here it stops as soon as the toast is dismissed by hand.
+            if (welcomeTimeoutMillis != null && !justLoggedIn.dismissed) {
+                WelcomeTimeoutEffect(
+                    key = justLoggedIn.name,
+                    timeoutMillis = welcomeTimeoutMillis,
+                    onTimeout = { userDataViewModel.markUserDataSeen() },
+                )
+            }
             // The fade-out runs only while the state stays JustLoggedIn. If the state becomes
             // None, this branch leaves composition at once, with no exit animation.
             AnimatedVisibility(
@@ -72,6 +118,8 @@
         is LoginErrorState.None -> Unit
 
         is LoginErrorState.Failed -> {
+            // No countdown here: the toast offers a retry, which must not vanish while the user is
+            // still reading.
             AnimatedVisibility(
                 visible = !error.dismissed,
                 enter = fadeIn(),
